DomoLoadingView lets code that embeds it set the image size and the tint, but code that asks its companion for a loading dialog gets a plain Dialog and can set neither. Every dialog therefore looks the same, even over a screen where a smaller or differently coloured indicator would fit better. Callers should be able to choose the image size, the tint, or both when they create or show the dialog. A tint chosen for one indicator must not appear in any other. Calls that pass only a context, from Kotlin or Java, must keep working and looking as they do today.

DomoLoadingView already has the two settings in question. `loadingViewSize` resizes the image on assignment, and `foregroundColor` puts a color filter on the running animation. Both are properties of the view, so they help only code that holds the view. The companion functions `createDialog`, `show` and `createLoadingDialog` take a `Context` and return a `Dialog`. The view is a local variable inside `createLoadingDialog`, and nothing in the return type leads back to it. A caller that wants a small or tinted dialog would have to dig through the dialog's view tree or build its own dialog.

Most of the program reaches the indicator through these functions. Activities and fragments call `DomoLoadingView.show(this)` or `createLoadingDialog(context)` and keep the returned dialog. The setting therefore belongs in those calls, and the return type has to remain `Dialog`. Returning the view, or a pair of view and dialog, would break those callers for the sake of an option that most of them don't need.

I give all three functions two optional parameters named after the view's properties, `loadingViewSize` and `foregroundColor`, both nullable with a default of null. `createDialog` and `show` only pass them on, so the values are applied in one place, inside `createLoadingDialog`. Leaving out one of the three would be odd, since callers choose among them only by whether they want the dialog displayed at once.

Null is the right default here, not 80 dp and white. The KDoc on `loadingViewSize` says the initial 80 dp is never pushed to the image view, so passing that value on could change the size the layout gives the image. White is worse. Assigning `Color.WHITE` would install a SRC_ATOP filter and paint every opaque pixel of the frames white, whereas today an unassigned color leaves the frames as drawn. With null, `createLoadingDialog` skips the setter and the layout size and frame colors stay in force.

Making the tint easy to pass also exposes a weakness in the `foregroundColor` setter. It sets `colorFilter` directly on the `AnimationDrawable`, and Android documents that drawables loaded from the same resource share a common state unless they are mutated. A tint set on one indicator can therefore end up on another one created later. With a tint per dialog that would become a visible fault, so the setter calls `mutate()` before it assigns the filter. I put the call there and not where the drawable is first loaded, because only a tinted view needs its own state. Views embedded in screens go through the same setter, so they get the same isolation.

Two cases show the difference. `createLoadingDialog(context)` today returns a dialog whose view has had neither property assigned. With the new parameters both arguments are null, both `let` calls are skipped, and the view is again left alone. `createLoadingDialog(context, loadingViewSize = 96, foregroundColor = Color.RED)` does not compile today. Afterwards it gives an image 96 pixels wide and high with red frames, still inside the padding of `dpToPx(20)` on each side.

The shared tint can be followed in the same way. Suppose one view gets `Color.RED` and a second view is then built without any color. Today the second can come up red, although its own `foregroundColor` still reads `Color.WHITE`. With `mutate()` the red filter sits on the first view's private state, and the second shows the frames in their own colors.

Units need a word in the documentation. The property holds pixels, since its initial value comes from `dpToPx(80)`, but its comment speaks only of 80 dp, and a dialog caller could easily pass 80 and get 80 pixels. I state the unit on the property and on the new parameter. Converting inside the companion would be friendlier, but then the same name would mean dp in one place and pixels in the other.

Java callers matter as well. Kotlin default arguments are not available from Java, so a bare signature change would break any Java code that calls these functions with only a context. `@JvmOverloads` on each of the three keeps the one-argument form. Kotlin callers that pass one argument simply get the defaults. Two adjacent parameters of type `Int?` can be swapped by mistake, so calls that use them are best written with named arguments.

A test should build a dialog with only a context and check that the image's layout params match those of a freshly built view and that its background has no color filter. Another should pass a size and check the image's width and height in pixels, and then pass only a color and check that the size is unaffected. The most valuable test tints one indicator, builds a second without a tint, and checks that the second has no filter. It should use a real resource-loaded animation, because a hand-built drawable would not share state in the first place.

@@ -1,8 +1,8 @@
 /*
  * A frame-animation loading indicator, started as soon as it is built, with setters for the image
  * size and the tint of the running animation. The companion wraps one in a Dialog that only the
- * caller can close, with an undimmed, transparent window; show also displays it through
- * showSafely.
+ * caller can close, with an undimmed, transparent window, and accepts an optional image size and
+ * tint for it; show also displays it through showSafely.
  */
 package com.talribex.community.custom
 
@@ -37,7 +37,8 @@
     private val binding = DomoLoadingViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The initial 80 dp is not pushed to the image view; only a later assignment resizes it.
+     * Width and height of the image, in pixels. The initial 80 dp is not pushed to the image view;
+     * only a later assignment resizes it.
      */
     var loadingViewSize: Int = DimensionUtils.dpToPx(80)
         set(value) {
@@ -58,6 +59,9 @@
         set(value) {
             field = value
             animation?.apply {
+                // Drawables loaded from the same resource can share their state, so without
+                // mutate() the tint could show up in other loading views.
+                mutate()
                 colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(value, BlendModeCompat.SRC_ATOP)
                 start()
             }
@@ -79,11 +83,40 @@
     }
 
     companion object {
-        fun createDialog(context: Context): Dialog = createLoadingDialog(context)
+        /**
+         * Same as [createLoadingDialog], with the same optional size and tint.
+         */
+        @JvmOverloads
+        fun createDialog(
+            context: Context,
+            loadingViewSize: Int? = null,
+            foregroundColor: Int? = null
+        ): Dialog = createLoadingDialog(context, loadingViewSize, foregroundColor)
 
-        fun show(context: Context): Dialog = createLoadingDialog(context).apply { showSafely() }
+        /**
+         * Builds the dialog as [createLoadingDialog] does and displays it right away.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            loadingViewSize: Int? = null,
+            foregroundColor: Int? = null
+        ): Dialog = createLoadingDialog(context, loadingViewSize, foregroundColor).apply { showSafely() }
 
-        fun createLoadingDialog(context: Context): Dialog {
+        /**
+         * Builds the dialog without displaying it.
+         *
+         * @param loadingViewSize width and height of the image in pixels, without the padding
+         * around it; null keeps the size given by the layout.
+         * @param foregroundColor color painted over the opaque pixels of the animation frames;
+         * null leaves the frames untinted.
+         */
+        @JvmOverloads
+        fun createLoadingDialog(
+            context: Context,
+            loadingViewSize: Int? = null,
+            foregroundColor: Int? = null
+        ): Dialog {
             val loadingView = DomoLoadingView(context)
             // Adds 20 dp of padding on every side between the background and the image.
             DimensionUtils.dpToPx(20).let {
@@ -91,6 +124,11 @@
             }
 
             loadingView.setBackgroundResource(R.drawable.domo_loading_bg)
+
+            // Assigned only when given, since even assigning the property defaults would resize or
+            // tint the image.
+            loadingViewSize?.let { loadingView.loadingViewSize = it }
+            foregroundColor?.let { loadingView.foregroundColor = it }
 
             return Dialog(context).apply {
                 // Must come before setContentView, since window features cannot be requested once
